The home-page list entry keeps age, level, coin, price and the online flag as raw Strings, while busy and vip are ints. Every screen that shows an entry has to parse these itself and decide on its own what null, blank or non-numeric text means. It also has to combine online and busy into a status by hand. The entry should offer safe numeric readings of those fields, the three flags as plain yes/no answers, and one combined availability. The raw values and any JSON built from the bean must stay exactly as they are.

Today the class is a plain bean and its header comment says so outright: no validation and no derived values. Every field has a same-named getter and setter that store and return the value unchanged. Several numeric-looking fields are Strings: age, level, coin and price. The online flag is also a String, while is_busy and is_vip are ints. The field comments already warn about the cost. Coin "needs parsing first, and a null or non-numeric value has to be handled at that point". For is_online, "checks on this one must use equals rather than ==".

That cost lands on every caller. The grid adapter converts the online flag with StringUtils.toInt(item.getIs_online()) == 1. The single-list and male-god adapters compare getIs_busy() == 1. The grid adapter compares getIs_vip() == 1. Each of these adapters repeats the literal 1, and the grid adapter makes its own choice of parser. Nothing ensures that two screens treat a blank or malformed value the same way. Nothing shows the display of coin and price in one place either. The bean is the one place that knows what these fields mean, so it should answer these questions once.

I want to add read-only derived views beside the existing accessors. They should not replace them. The getters and setters stay byte for byte. The callers keep getting exactly the Strings and ints they get today, and nothing already in use changes. The new views only read fields and never write back. A value set through a setter is still returned untouched by its getter.

One option the code suggests is to change the field types, for example making is_online an int or coin a long. I reject that. The bean is almost certainly filled by a JSON library from a server response, and the field names mirror the wire names. Changing the types would change what is accepted on deserialisation. It would also break the callers that call getIs_online() and expect a String. The raw representation is the contract with the server, and it stays.

A second consideration is naming. The obvious names would be getAgeValue or isOnline. But a serializer that walks bean getters would then see new properties such as "ageValue" or "online", and any JSON produced from this model would grow. Whether any code serialises this bean still has to be checked, but the risk is easy to avoid. So the new methods use non-bean names: parsedAge, parsedLevel, parsedCoin, parsedPrice, online, busy, vip, availability and hasImageLabels. None starts with get or is, and none has a matching setter. So neither direction of bean-based mapping should pick them up. The header comment says this on purpose, so the next maintainer does not "tidy" them into getters.

Parsing is done by two private static helpers. toLongOrZero returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it calls Long.parseLong and returns 0 on NumberFormatException. toIntOrZero reuses it and also returns 0 when the parsed long lies outside the int range. That avoids a silent wrap for age and level. Zero as the fallback fits the rest of the class. The header already says an unset instance reads zeros for its int fields. Screens showing a price or balance would most naturally show 0 for a missing one. I deliberately add no overloads with a caller-chosen default. One rule everywhere is the point of the change.

Coin and price are parsed as long, age and level as int. A balance can plausibly exceed the int range, while an age or level cannot. Decimal text is not accepted. A price of "12.5" reads as 0, not 12, because truncating money silently would be worse than an obvious zero. The javadoc on each method states this, and the coin field comment is rewritten to point at parsedCoin. The old comment told callers to parse for themselves, which would now be misleading.

The three flags become booleans through a single FLAG_ON constant of 1. That is the value every adapter already compares against. online() parses is_online with toIntOrZero, so "1", " 1 " and "+1" count as online. "0", "", null and "yes" do not. busy() and vip() compare the ints directly. The is_online field comment is updated: raw access still needs equals, but online() makes that choice unnecessary. The constant is static, so JSON libraries that skip static fields should not treat it as data.

availability() combines two flags into a nested enum with OFFLINE, BUSY and IDLE. The order of checks matters. If the user is not online the answer is OFFLINE, whatever is_busy says. Only an online user is split into BUSY (is_busy is 1) or IDLE. An entry with is_online "0" and is_busy 1 is therefore OFFLINE, not BUSY. That seems right, because nobody can call a user who is away. The enum's constant comments state this precedence.

hasImageLabels() is the matching convenience for the label list. It is true only when image_label is non-null and non-empty. The single-list adapter reads getImage_label() and probably has to guard that today. The method does not copy or wrap the list, and getImage_label still hands back the very reference it stored. So the existing field comment about shared references stays true.

Some concrete values. With age " 24 ", getAge() returns " 24 " before and after, and parsedAge() returns 24. With price "30", getPrice() + "/分钟" still reads "30/分钟" in the grid, and parsedPrice() returns 30. With coin null, getCoin() is null and parsedCoin() is 0. With is_online "1" and is_busy 0, availability() is IDLE. With is_online null and is_busy 1, getIs_online() is still null, online() is false and availability() is OFFLINE. With level "99999999999", parsedLevel() is 0 because it overflows int, while the raw getter returns the text unchanged.

Tests should fix these rules. Null, empty, whitespace-only and non-numeric text give 0. Surrounding whitespace is ignored. Decimals give 0. Int overflow gives 0 for age and level, while coin accepts values past the int range. Each flag is true only for exactly 1, so is_vip 2 is not vip. For availability, all four combinations of online and busy should be checked, especially offline-and-busy giving OFFLINE. One more test should confirm that calling every derived method leaves every getter's result unchanged. Where the project already serialises this model, a round-trip test should show no new JSON keys.

The class header also claimed "no validation or derived values". That is now false, so it is rewritten. It keeps the description of the raw state and adds a paragraph on the derived views, that they never write back, and why they avoid get/is names.

Migrating the adapters to the new methods is a separate step and is not part of this change. Today's calls compile and behave as before. Later, the screens can switch one by one, starting with the grid adapter's StringUtils.toInt call, which online() replaces directly.

@@ -1,9 +1,14 @@
 /*
- * Holds one user entry of a list as plain mutable state: each field is private and is read or
- * replaced only through its same-named getter and setter, with no validation or derived values.
+ * Holds one user entry of a list as mutable state: each field is private and is read or replaced
+ * through its same-named getter and setter, which store and return values unchanged.
  * Numeric-looking data such as age, level, coin and price are kept as Strings, while sex, is_busy
  * and is_vip are ints and canPlayer is a boolean. An instance starts with nulls, zeros and false
  * until its setters fill it.
+ *
+ * Alongside the raw accessors the entry offers read-only derived views: the numeric Strings parsed
+ * to numbers, the online, busy and vip flags as booleans, and one combined availability. These
+ * views never write back to the fields and deliberately avoid get/is names, so a serializer that
+ * walks bean getters sees the same properties as before.
  */
 package com.obvitec.videoline.modle;
 
@@ -13,6 +18,11 @@
  * 首页主播/用户列表项
  */
 public class FriendshipUserListModel {
+    /**
+     * Value of is_online, is_busy and is_vip that marks the flag as set.
+     */
+    private static final int FLAG_ON = 1;
+
     private String id;
     private String user_nickname;
     private String avatar;
@@ -29,15 +39,15 @@
     private String detail_desc;
     private String address;
     /**
-     * Kept as a String like price below, so any comparison or arithmetic needs parsing first, and
-     * a null or non-numeric value has to be handled at that point.
+     * Kept as a String like price below, exactly as received; parsedCoin and parsedPrice give the
+     * numbers, reading 0 when the text is null, blank or not a whole number.
      */
     private String coin;
     private String price;
     private String video_url;
     /**
-     * A String, whereas is_busy and is_vip below are ints, so checks on this one must use equals
-     * rather than ==.
+     * A String, whereas is_busy and is_vip below are ints, so raw checks on this one must use
+     * equals rather than ==; online() parses it and compares with 1 instead.
      */
     private String is_online;
     private int is_busy;
@@ -94,6 +104,14 @@
         this.age = age;
     }
 
+    /**
+     * Age parsed as a whole number, or 0 when age is null, blank, not a whole number or outside
+     * the int range. Surrounding whitespace is ignored.
+     */
+    public int parsedAge() {
+        return toIntOrZero(age);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -102,6 +120,14 @@
         this.level = level;
     }
 
+    /**
+     * Level parsed as a whole number, or 0 when level is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public int parsedLevel() {
+        return toIntOrZero(level);
+    }
+
     public String getLevel_bg() {
         return level_bg;
     }
@@ -150,6 +176,14 @@
         this.coin = coin;
     }
 
+    /**
+     * Coin parsed as a whole number, or 0 when coin is null, blank or not a whole number.
+     * Decimal text such as "12.5" also reads as 0 rather than being truncated.
+     */
+    public long parsedCoin() {
+        return toLongOrZero(coin);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -158,6 +192,14 @@
         this.price = price;
     }
 
+    /**
+     * Price parsed as a whole number, or 0 when price is null, blank or not a whole number.
+     * Decimal text such as "12.5" also reads as 0 rather than being truncated.
+     */
+    public long parsedPrice() {
+        return toLongOrZero(price);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -190,6 +232,38 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * True only when is_online parses to 1; null, blank or other text counts as offline.
+     */
+    public boolean online() {
+        return toIntOrZero(is_online) == FLAG_ON;
+    }
+
+    /**
+     * True only when is_busy is 1.
+     */
+    public boolean busy() {
+        return is_busy == FLAG_ON;
+    }
+
+    /**
+     * True only when is_vip is 1.
+     */
+    public boolean vip() {
+        return is_vip == FLAG_ON;
+    }
+
+    /**
+     * Combined availability: OFFLINE whenever online() is false, whatever is_busy holds;
+     * otherwise BUSY when busy() is true and IDLE when it is not.
+     */
+    public Availability availability() {
+        if (!online()) {
+            return Availability.OFFLINE;
+        }
+        return busy() ? Availability.BUSY : Availability.IDLE;
+    }
+
     public List<String> getImage_label() {
         return image_label;
     }
@@ -198,6 +272,13 @@
         this.image_label = image_label;
     }
 
+    /**
+     * True when image_label is set and holds at least one entry. The list itself is not copied.
+     */
+    public boolean hasImageLabels() {
+        return image_label != null && !image_label.isEmpty();
+    }
+
     public boolean isCanPlayer() {
         return canPlayer;
     }
@@ -205,4 +286,39 @@
     public void setCanPlayer(boolean canPlayer) {
         this.canPlayer = canPlayer;
     }
+
+    private static long toLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int toIntOrZero(String value) {
+        long parsed = toLongOrZero(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Availability of the user derived from is_online and is_busy.
+     */
+    public enum Availability {
+        /** is_online is not 1; takes precedence over is_busy. */
+        OFFLINE,
+        /** Online and is_busy is 1. */
+        BUSY,
+        /** Online and is_busy is not 1. */
+        IDLE
+    }
 }
